The platform chooser fills the whole screen and takes key focus, yet pressing the back key does nothing. The only ways out are tapping the dim area or the cancel button. Back should behave the way users expect. If the first-use guide is showing, back should close just the guide. Otherwise it should close the chooser and notify the listener, exactly as an outside tap does.

The constructor builds rootView as a plain FrameLayout and adds it with layout params whose only flag is FLAG_NOT_TOUCH_MODAL. FLAG_NOT_FOCUSABLE is not set, so the window takes input focus and key events are sent to it. Nothing in the hierarchy handles the back key. No child ever gets focus, so the FrameLayout's dispatchKeyEvent returns false and the event is dropped. A user who presses back sees no change. The chooser can only be closed through onClick: a tap on the container, a tap on actionButton, or a platform tap.

One option is setOnKeyListener on rootView. That listener only fires while the view itself holds focus, so it would also need setFocusableInTouchMode and a requestFocus. The caller calls prepareShow before WindowViewHelper.addView, so the focus request would run on a detached view, which is fragile. The root view of a window always receives dispatchKeyEvent, whatever has focus. So I create rootView as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The field keeps its FrameLayout type, so the caller's getParent() check and the addView call still work unchanged. The decision itself goes into a small public method, onBackKey, next to dismiss, so a host that gets back through some other path can call the same logic.

onBackKey mirrors the click handling. If guideView exists and its parent is container, the guide is removed and the chooser stays, just as a tap on the guide does. In every other case it calls dismiss, which removes rootView only while attached and always tells the listener through onPlatformDialogDismissed. The selecting flag is left alone. A back press after a platform tap simply finds the window already gone, because onClick calls dismiss before it returns.

The override acts only on ACTION_UP that is not canceled. It returns true for every back event, including the DOWN and any repeats, so the window consumes the key instead of passing half of it to whatever sits behind. All other keys go to super.dispatchKeyEvent as before. dismiss is already safe to call twice, so a stray second back event cannot throw. It would only report a second dismissal, as a repeated cancel tap does today. KeyEvent has to be imported.

Two cases show the difference. First, the chooser is open with the guide attached and back is pressed. Today nothing happens. With the change, the guide leaves container and the platform row stays on screen. Second, back is pressed again. Today still nothing happens. With the change, rootView is removed from the WindowManager and ShareController's onPlatformDialogDismissed runs. A test should check that a DOWN/UP back pair returns true both times and calls dismiss exactly once. It should also check that a canceled UP dismisses nothing and that a non-back key still returns the super result.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,7 +99,20 @@
 
     public ShareOverlayHost(Context context) {
         mContext = context;
-        rootView = new FrameLayout(context);
+        // The window is focusable, so the back key reaches this root view whatever holds focus.
+        // Every back event is consumed; the chooser acts once, on the release.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         container = new FrameLayout(context);
         // A tap on the container has no tag, so onClick dismisses the chooser.
         container.setOnClickListener(this);
@@ -186,6 +200,18 @@
         return guideView;
     }
 
+    /**
+     * The back key: a guide laid over the chooser is closed first, otherwise the chooser is
+     * dismissed as a tap outside would.
+     */
+    public void onBackKey() {
+        if (guideView != null && guideView.getParent() == container) {
+            container.removeView(guideView);
+        } else {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         // The view is removed only while it is attached, so a second dismiss does not fail. The
         // listener is still told on every call.
